When a PDF link is tapped, the web view leaves the page and loads a viewer page in its place. If that viewer page fails to load, the whole screen is treated as a failed update, although the linking page was fine, and the user gets neither the document nor the page. In that case the PDF itself should be handed to an external viewer and the web view should go back to the page that linked to it. Failures of ordinary pages must keep moving the screen state as they do today, and subclasses should need no changes.

For an http link that checkUrlIsPDF accepts, the present code computes a viewer URL and writes it into the contents through contentsRequestUrlLens. The web view then loads that viewer page in place of the page the user was reading. Nothing records that this load is different from any other, and the address of the PDF itself is dropped once the viewer URL has been built from it.

The loss shows up in onPageLoadFailed. It takes no arguments and always feeds ScreenStateEvent.UPDATE_FAILED to the current state. For an ordinary page that is reasonable, because the page is what the screen is for. For the viewer page it is misleading: a third-party viewer did not answer, yet the screen as a whole is marked as failed.

I want the failure callback to know whether it concerns a PDF, and if it does, to have two things at hand: the address of the PDF and the page to return to. Both are available at the moment of interception. The address is uriString, and the page is whatever contentsCurrentUrlLens reads from the contents. I therefore keep them together in a small private value, held in pendingPdf, from the tap until the viewer page has either loaded or failed.

The page has to be read at the tap and not at the failure. The header comment says that page callbacks record the shown URL, and a web view can report a page as finished even after an error. By the time the failure arrives, the current URL may therefore already be the viewer URL, and returning to it would load the broken page again.

There is a timing trap between the tap and the load. The linking page may still be loading when the user taps, so a failure or success for that page can arrive before the web view has picked up the viewer URL. The class already has a signal for the pick-up, since onUrlRequested clears the request URL. I use it to mark the pending PDF as requested, and only a requested PDF can claim a page load result. A late result from the linking page that arrives after the pick-up could still be misattributed, but that window is small, and the outcome is only that the PDF opens externally or that the fallback is skipped.

Take a page called faq that links to terms.pdf. Today the tap sets the request URL to the viewer URL for terms.pdf, onUrlRequested sets it back to null, and a failure then runs updateState with UPDATE_FAILED. With the new lines the tap also stores the address of terms.pdf with faq as its linking page, and onUrlRequested marks it as requested. The failure then sets the request URL to faq and navigates to ScreenNavigation.External.ViewUri with the address of terms.pdf, and UPDATE_FAILED is not sent.

Now take a failure of faq itself with no PDF tapped. pendingPdf is null, so takeRequestedPdf returns null and onPageLoadFailed reaches the same launchWithStateSnapshot call as before. The same holds when a PDF has been tapped but its viewer URL has not been picked up yet, because isViewerRequested is still false. In that second case the pending PDF stays in place and waits for its own load.

The fallback cannot loop. takeRequestedPdf clears the field as it hands the value over, so if reloading faq fails as well, for instance because the device is offline, that second failure is an ordinary one and sends UPDATE_FAILED. A success also takes the value, so once the viewer page has loaded, a later failure is no longer blamed on the document. After that, onPageLoadSucceeded sets the Updated state as it does now.

onResume needs care too. When the state needs an update it calls restart, and the load results that follow belong to the restarted page. I drop the pending PDF just before that call, otherwise a failure there could open a document the user tapped earlier. If a subclass also calls restart by another route, a PDF in flight at that moment would survive it; that still has to be checked, though the consequence is mild.

I considered sending every PDF straight to the external viewer, which would be simpler, but it would give up in-app viewing in the common case where the viewer page works. Retrying the viewer page would only repeat a request that has just failed. Passing the failed URL into onPageLoadFailed would be more explicit, but it would change a method that the web view activity probably calls, and comparing URLs is fragile if the viewer redirects. Keeping the knowledge inside this class leaves every public signature and both abstract lenses alone, so the payment card view model that extends it needs no change.

Three places now write the request URL: the tap, the fallback and the clearing in onUrlRequested. The two that exist today repeat the same checker and producer pair, so I fold them into setRequestUrl, which takes a nullable Url. For null its check, url != contentsRequestUrlLens.get(it), is equivalent to the present test that the stored value is not null. For a viewer URL it is the comparison already made, so intercepting the same PDF twice before it is picked up still leaves the contents unchanged.

Going back to the linking page means loading it again, so scroll position and typed input are probably lost. Both were already at risk once the viewer page replaced it, so I accept that. In the fallback I set the request URL before navigating, so the web view is already on its way back when the external viewer covers the screen.

Tests should pin down a few sequences. Tap, pick-up and failure must yield the external navigation and a request URL equal to the linking page, with the state not marked as failed. A failure before the pick-up, a failure after a success, and a second failure after the fallback must each send UPDATE_FAILED. It is also worth checking that a page finish for the viewer URL before the failure does not change the page we return to, and that a resume which restarts forgets the PDF.

@@ -4,7 +4,9 @@
  * routed by kind. A close URI finishes the screen. An http PDF link sets the request URL to a
  * viewer URL, and other http links open a new web view screen. A tel: link dials, and anything
  * else goes to an external viewer. Page callbacks record the shown URL and move the screen state,
- * and onResume restarts when the state needs an update.
+ * except that a PDF whose viewer page fails to load goes to an external viewer as well, while the
+ * web view returns to the page that linked to it. onResume restarts when the state needs an
+ * update.
  */
 package dk.talromex.screens.webview
 
@@ -34,6 +36,12 @@
     protected abstract val contentsCurrentUrlLens: PLens<Contents, Contents, Url, Url>
     protected abstract val contentsRequestUrlLens: PLens<Contents, Contents, Url?, Url?>
 
+    /**
+     * The PDF whose viewer page has neither loaded nor failed yet, or null when there is none. It
+     * tells a load result of the viewer page apart from that of an ordinary page.
+     */
+    private var pendingPdf: PendingPdf? = null
+
     fun onClose() = navigate(ScreenNavigation.FinishWithResult(Activity.RESULT_OK, null))
 
     fun onFileUploadError() {
@@ -50,14 +58,15 @@
                     val url = Url(uriString)
                     val isPdf = checkUrlIsPDF(url)
                     if (isPdf) {
-                        // PDFs are shown through the Google Docs viewer in the same web view
-                        val pdfUrl = getGoogleDocsPDFViewerUrl(url)
-                        // The update runs only when the viewer URL differs from the stored request
-                        // URL, so intercepting the same PDF twice leaves contents unchanged.
-                        updateExistingContentsIfNeeded(
-                            updateNeededChecker = { pdfUrl != contentsRequestUrlLens.get(it) },
-                            newContentsProducer = { contentsRequestUrlLens.set(it, pdfUrl) }
+                        // PDFs are shown through the Google Docs viewer in the same web view. The
+                        // linking page is noted now, because the current URL may already be the
+                        // viewer URL by the time the viewer page is known to have failed.
+                        pendingPdf = PendingPdf(
+                            uriString = uriString,
+                            linkingPageUrl = contentsCurrentUrlLens.get(contentsContents),
+                            isViewerRequested = false
                         )
+                        setRequestUrl(getGoogleDocsPDFViewerUrl(url))
                     } else {
                         // Non-PDF http links open a fresh screen with an empty title instead of
                         // loading in this one.
@@ -95,6 +104,16 @@
     }
 
     fun onPageLoadFailed() {
+        val failedPdf = takeRequestedPdf()
+        if (failedPdf != null) {
+            // Only the viewer page failed, so the screen state stays as it is. The web view goes
+            // back to the linking page and the PDF itself opens outside the app.
+            viewModelScope.launch {
+                setRequestUrl(failedPdf.linkingPageUrl)
+                navigate(ScreenNavigation.External.ViewUri(failedPdf.uriString))
+            }
+            return
+        }
         // The existing state decides how it reacts to the UPDATE_FAILED event.
         viewModelScope.launchWithStateSnapshot { state ->
             updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
@@ -102,6 +121,8 @@
     }
 
     fun onPageLoadSucceeded() {
+        // Once the viewer page has loaded, a later failure is no longer about the PDF.
+        takeRequestedPdf()
         // Success marks the state Updated while keeping the contents it already held.
         viewModelScope.launchWithStateSnapshotRequireContents { contents ->
             updateState(ScreenState.ScreenStateWithContents.Updated(contents.contents))
@@ -116,18 +137,46 @@
         super.onResume()
         viewModelScope.launchWithStateSnapshot { state ->
             if (state.needsUpdate()) {
+                // Load results after a restart are not about a PDF tapped before it.
+                pendingPdf = null
                 restart()
             }
         }
     }
 
     fun onUrlRequested() {
-        viewModelScope.launch {
-            // The checker skips the update when the request URL is already null.
-            updateExistingContentsIfNeeded(
-                updateNeededChecker = { contentsRequestUrlLens.get(it) != null },
-                newContentsProducer = { contentsRequestUrlLens.set(it, null) }
-            )
+        // From here on, a load result is about the viewer page and not about the linking page.
+        pendingPdf = pendingPdf?.copy(isViewerRequested = true)
+        viewModelScope.launch { setRequestUrl(null) }
+    }
+
+    /**
+     * Replaces the pending request URL, or clears it when [url] is null. The update runs only when
+     * [url] differs from the stored request URL, so intercepting the same PDF twice leaves contents
+     * unchanged.
+     */
+    private suspend fun setRequestUrl(url: Url?) {
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { url != contentsRequestUrlLens.get(it) },
+            newContentsProducer = { contentsRequestUrlLens.set(it, url) }
+        )
+    }
+
+    /**
+     * Returns the pending PDF and forgets it, provided that the web view has picked up its viewer
+     * URL. Before that, load results still belong to the linking page and the PDF stays pending.
+     */
+    private fun takeRequestedPdf(): PendingPdf? {
+        val requestedPdf = pendingPdf?.takeIf { it.isViewerRequested }
+        if (requestedPdf != null) {
+            pendingPdf = null
         }
+        return requestedPdf
     }
+
+    private data class PendingPdf(
+        val uriString: String,
+        val linkingPageUrl: Url,
+        val isViewerRequested: Boolean
+    )
 }
